Opened-notification reports are lost whenever the network is unavailable. When a user taps a push and the report to the analytics endpoint fails, the exception reaches the caller and nothing is remembered. That usually happens on a phone that is offline, which is exactly when users open notifications. The open counts the server shows are therefore too low.

Failed reports should be kept on the device. They should be delivered automatically the next time a report is sent, and the app should also be able to trigger that delivery itself. Callers must still see the failure. The number of kept reports must stay bounded.

Today `sendOpened` builds an `HttpPost` to `mSendOpenedWebURL` and fills a `JsonMap` with `pushId`, the stored registration ID as `deviceId`, and `deviceType` "gcm". It hands the request to `executeRequest` and returns the resulting `TalroraEntity`. It keeps no state. If `executeRequest` throws, which is probably what happens when there is no connection since the method declares `IOException`, the push ID exists only on the caller's stack. The dialog activity calls `sendOpened(Integer.parseInt(pushID))` and has no second chance, so that open is never counted.

Registration does not have this problem. `sendRegistrationID` only calls `saveRegist` on a 204, and the existing comment points out that a failed send is simply posted again next time. Opened reports have no such recovery, because the event happens once and nothing replays it. A report therefore has to be remembered by the library itself, and the same `SharedPreferences` the class already uses for registration is the natural place.

I considered two other approaches. One is to have the dialog activity catch the failure and retry. That puts the burden on every caller and would not survive the process being killed. The other is to retry in a loop inside `sendOpened`. That blocks the caller and still loses the report if the device stays offline. Persisting the push ID and sending it on the next opportunity avoids both problems.

The stored format is a new preference key, `pendingOpened`, holding push IDs as a comma-separated string, oldest first. Plain integers joined by commas need nothing beyond `String.split` and `StringBuilder`. The existing keys "registrationID" and "attr" are untouched, so saved registrations keep working. When the queue becomes empty, the key is removed rather than stored empty. This keeps the preferences file as it is today for devices that never failed.

`sendOpened` becomes a thin wrapper. Inside one try block it first flushes the kept reports, then posts the current one through a private `postOpened` that holds the old request-building body unchanged. On `IOException` it keeps the current push ID and rethrows. The caller therefore sees the same success result and the same exception as before, and the report is no longer lost. If the flush itself fails, the connection is almost certainly down, so the current report is queued as well instead of being attempted.

Flushing first keeps reports roughly in the order the opens happened. It also means a device that comes back online drains its backlog the moment the user opens the next notification, without any extra call. For apps that want to deliver the backlog earlier, for example at startup, the flush is also public as `sendPendingOpened`. It returns the number of reports it delivered and lets `IOException` through, like the other methods.

A kept report is removed once the server has answered it, whatever the response code. This matters because I only queue on `IOException`. A 4xx or 5xx answer means the request reached the server, and retrying a rejected report forever would only clog the queue. The flush writes the shortened list back after each successful post. If the network drops halfway through, the reports already sent are gone from the queue and the rest stay for later.

There are two bounds. First, the queue is capped at 50 entries (`MAX_PENDING_OPENED`), and the oldest are dropped when a new one would exceed it. A device that is offline for weeks, or a request that can never be built, therefore cannot grow the preferences without limit. Second, an entry that does not parse as an integer is skipped with a `TalroraUtil.debug` line instead of being kept. Such an entry could never be sent and would otherwise sit at the head of the queue forever.

Concurrency needs some care. `sendOpened` may well be called from background threads, and two flushes running at once would both post the head of the queue. Adding, flushing and clearing all synchronize on one private static lock object. The flush holds the lock while it posts, so a second caller waits instead of sending duplicates. `synchronized` is reentrant, so nothing deadlocks even though the flush and the add share the lock. Duplicates can still happen if the server received a report but the response was lost. That is unavoidable without server-side deduplication, and a rare double count is better than a silent loss.

`clearRegist` runs after a successful `removeRegistrationID`. It now also drops the kept reports. `postOpened` reads `getRegistrationID()` at send time, so reports sent after unregistering would carry a null `deviceId` and could not be attributed. Its comment claims only the two registration keys are removed, so I rewrite it to say the kept reports go too. The app's other settings still stay. The comment in `initialize` about who reads the preferences gets the same correction.

Here is an example with the network down. Today `sendOpened(7)` throws and leaves nothing behind. With the new lines it still throws the same `IOException`, and the preferences gain `pendingOpened` = "7". If `sendOpened(9)` then fails too, the flush fails first, so the key becomes "7,9".

Once the device is back online, the next `sendOpened(12)` posts 7, then 9, then 12, removes the key, and returns the entity for 12. Today the same call would post only 12. The visible differences for a caller are extra requests on the first call after a failure and the new public flush method.

A test should pin down the following. A failing send leaves its push ID queued and still throws. A later successful call posts the queued IDs before the new one and empties the key. A flush interrupted midway keeps only the unsent tail. More than 50 failures keep only the newest 50. `removeRegistrationID` returning 204 clears the queue. The existing registration tests must keep their 204 results, since the requests in the registration path do not change.

The remaining places are small. `java.util.ArrayList` and `java.util.List` need importing for the list handling, and the new constants and lock sit with the other static fields.

@@ -8,7 +8,9 @@
 import com.talrora.push.TalroraDialogActivty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +31,11 @@
 	private static String mRemoveWebURL;
 	private static String mSendOpenedWebURL;
 	private static SharedPreferences mSharedPreferences;
+	// Push IDs of opened reports that failed to send, kept oldest first and comma separated.
+	private static final String PENDING_OPENED_KEY = "pendingOpened";
+	// Beyond this many kept reports the oldest ones are dropped.
+	private static final int MAX_PENDING_OPENED = 50;
+	private static final Object mPendingOpenedLock = new Object();
 
    //----------------------------------------------------------------------
    // Methods
@@ -49,8 +56,8 @@
 		mRegistWebURL = apiUrl(SERVER_URL) + "push/gcm/" + userName + "/" + appName+ "/_target?proc=put";
 		mRemoveWebURL = apiUrl(SERVER_URL) + "push/gcm/" + userName + "/" + appName+ "/_target?proc=delete";
 		mSendOpenedWebURL = apiUrl(SERVER_URL) + "push/analytics/" + userName + "/" + appName+ "/_open?proc=put";
-		// Every registration method reads these preferences, so they are unavailable until
-		// initialize has run.
+		// Every registration method and the kept opened reports use these preferences, so they
+		// are unavailable until initialize has run.
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
@@ -114,11 +121,46 @@
 
 	/**
 	 * Sends information when the user opens the app by launching it from the push notification.
+	 * Reports that could not be delivered earlier are sent first. If the network fails, this
+	 * report is kept on the device and sent again by the next call or by
+	 * {@link #sendPendingOpened()}.
 	 * @param pushId : PushID
-	 * @return TalroraEntity
+	 * @return TalroraEntity for this report
 	 * @throws IOException
 	 */
 	public static TalroraEntity sendOpened(int pushId) throws IOException {
+		try {
+			sendPendingOpened();
+			return postOpened(pushId);
+		} catch (IOException e) {
+			// The report is kept instead of being lost, and the failure still reaches the caller.
+			addPendingOpened(pushId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the opened reports that are kept on the device because an earlier send failed.
+	 * Reports are sent oldest first, and each is dropped once the server has answered it,
+	 * whatever the response code. If the network fails, the rest stay for a later call.
+	 * @return The number of reports sent
+	 * @throws IOException
+	 */
+	public static int sendPendingOpened() throws IOException {
+		synchronized (mPendingOpenedLock) {
+			List<Integer> pending = loadPendingOpened();
+			int sent = 0;
+			while (! pending.isEmpty()) {
+				postOpened(pending.get(0));
+				pending.remove(0);
+				storePendingOpened(pending);
+				sent++;
+			}
+			return sent;
+		}
+	}
+
+	private static TalroraEntity postOpened(int pushId) throws IOException {
 		HttpPost httpPost = new HttpPost(mSendOpenedWebURL);
 		addHttpHeaders4Talrora(httpPost);
 		JsonMap postData = new JsonMap();
@@ -171,8 +213,12 @@
 	}
 
 	protected static void clearRegist() {
-		// Only the two keys that saveRegist writes are removed; the app's other settings stay.
-		mSharedPreferences.edit().remove("registrationID").remove("attr").commit();
+		// The two keys that saveRegist writes and the kept opened reports are removed; the app's
+		// other settings stay. Kept reports would otherwise be sent later without a registration ID.
+		synchronized (mPendingOpenedLock) {
+			mSharedPreferences.edit().remove("registrationID").remove("attr")
+					.remove(PENDING_OPENED_KEY).commit();
+		}
 	}
 
 	protected static boolean isSameAsSaved(String regID, Map<?, ?> map) throws IOException {
@@ -196,4 +242,47 @@
 		return true;
 	}
 
+	private static List<Integer> loadPendingOpened() {
+		List<Integer> pending = new ArrayList<Integer>();
+		String raw = mSharedPreferences.getString(PENDING_OPENED_KEY, null);
+		if (raw == null)
+			return pending;
+		for (String item : raw.split(",")) {
+			try {
+				pending.add(Integer.valueOf(item.trim()));
+			} catch (NumberFormatException e) {
+				// A damaged entry can never be sent, so it is skipped rather than kept forever.
+				TalroraUtil.debug("skip pending opened:" + item);
+			}
+		}
+		return pending;
+	}
+
+	private static void storePendingOpened(List<Integer> pending) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if (pending.isEmpty()) {
+			editor.remove(PENDING_OPENED_KEY);
+		} else {
+			StringBuilder raw = new StringBuilder();
+			for (Integer pushId : pending) {
+				if (raw.length() > 0)
+					raw.append(',');
+				raw.append(pushId);
+			}
+			editor.putString(PENDING_OPENED_KEY, raw.toString());
+		}
+		editor.commit();
+	}
+
+	private static void addPendingOpened(int pushId) {
+		synchronized (mPendingOpenedLock) {
+			List<Integer> pending = loadPendingOpened();
+			pending.add(pushId);
+			while (pending.size() > MAX_PENDING_OPENED)
+				pending.remove(0);
+			storePendingOpened(pending);
+			TalroraUtil.debug("keep opened report:" + pushId);
+		}
+	}
+
 }
